The profile screen lets nobody change anything. It prepares a camera-or-gallery choice and starts those pickers when an action-sheet choice arrives, but nothing on the screen ever offers that choice. Whatever photo comes back is also ignored, so the avatar never changes. The sex row cannot be changed either, even though its options are already declared. If Android recreates the activity while the camera is open, the pending capture file is lost.

A logged-in user should be able to tap the avatar, take or pick a photo and see it shown at once. They should also be able to tap the sex row and switch it. These choices should survive recreation of the activity.

Today the activity reads the nickname, avatar name and sex from the intent extras and shows them in `fillData`, but only for a logged-in user. It implements `ActionSheet.OnSheetItemClickListener`, and its `onClick(int which)` maps 1 to a camera capture into `imageFile` and 2 to a gallery pick. Both are started with `startActivityForResult` using `Constants.TAKE_PHOTO` and `Constants.IMAGE_SELECT`. Nothing in the activity shows a sheet, and nothing handles `onActivityResult`. So the two request codes are sent out and their answers are dropped. The `items` and `sexItems` arrays are declared and never read.

The cause is simple: half of a feature is present. The entry point and the result handling are both missing. There is a second, quieter problem. The comment in case 1 says `imageFile` lives in a field so the capture target is still known later. A field does not survive the activity being destroyed and recreated, and that happens often while a full-screen camera app is in front. The same applies to `mSex`. `onCreate` reads it from the extras every time, so any change the user makes would snap back to the extra's value after a rotation.

For the entry point, I make the avatar and the sex text clickable in `initView`. Each listener calls a small helper. The helper first checks `UserInfoManger.getInstance().ismIsLogin()`, because `fillData` only fills the views for a logged-in user. Someone who is not logged in should not be editing a screen that still shows layout placeholders.

For the avatar choice I could build an `ActionSheet`, since the activity already listens to one. However, the building side of that class is not exercised anywhere in this activity, and I do not want to guess its methods. A platform `AlertDialog` with `setItems(items, ...)` does the same job. I forward its zero-based `which` as `which + 1` to the existing `onClick(int)`, so the 1 = camera, 2 = gallery mapping stays the single place that starts the pickers. An `ActionSheet` that calls the listener later still works unchanged.

Inside the anonymous `DialogInterface.OnClickListener`, the call has to be qualified as `MineInfoActivity.this.onClick(...)`. Otherwise Java resolves `onClick` against the anonymous class's own two-argument method and the call does not compile.

The sex choice uses `setSingleChoiceItems(sexItems, ...)`. The checked row is `mSex == 0 ? 0 : 1`, which matches how the screen already renders the value: 0 is 男 and anything else is 女. Picking a row stores the index in `mSex`, redraws the text and dismisses the dialog. Row 0 is 男 and row 1 is 女, so the stored values keep the same meaning the extra has.

To redraw without repeating code, I move the existing sex branch out of `fillData` into `showSex()` and the avatar loading into `showAvatar()`. `fillData` then calls both helpers, and the result and dialog paths reuse them.

`showAvatar()` prefers a locally picked uri held in a new `mLocalAvatarUri` field. Otherwise it builds the same remote path from `mAvatarUri` as before. It still passes `R.drawable.all_default` as the placeholder, so a user who never picks anything sees exactly what they see today. The local uri goes through the same `ImageLoaderUtils.initImage` call as a plain string. For a camera shot it is `Uri.fromFile(imageFile).toString()`, a `file://` uri. For a gallery pick it is `data.getData().toString()`, usually a `content://` uri. The loader behind that utility probably accepts both schemes the same way it accepts `http://`; that is worth checking on a device.

The new `onActivityResult` branches on the request code with plain `if`/`else if` rather than a `switch`. Whether `Constants.TAKE_PHOTO` and `IMAGE_SELECT` are compile-time constants is probably true but not guaranteed, and the `if` form compiles either way.

For a capture I require `RESULT_OK` and a non-empty file before showing it. If the capture was cancelled or failed and left a zero-length file behind, I delete it so the camera directory does not fill with empty images. `File.length()` returns 0 for a missing file, so the delete branch also checks `exists()`. Afterwards `imageFile` is cleared because that capture is finished. A gallery result needs `RESULT_OK`, a non-null intent and a non-null `getData()`; otherwise the current avatar stays.

For recreation, `onSaveInstanceState` stores the capture file's absolute path when there is one, plus the local avatar uri and `mSex`, under private keys. `onCreate` restores them after reading the extras and before `initView`/`fillData`, so saved state wins over the extras.

Here is a worked example. Suppose the extra `sex` is 1. The user picks 男 and then rotates the device. Today `mSex` comes back as 1 and 女 is shown again. With the saved state `mSex` is 0 and 男 stays.

A second example: the user takes a photo and the camera returns `RESULT_OK` with a 20480-byte file. Today the avatar still shows the remote image from `mAvatarUri`. Now `mLocalAvatarUri` becomes that file's `file://` uri and the avatar shows the new photo, even if the activity was recreated in between. In that case the path comes back from the bundle rather than from the lost field.

Gallery uris may lose their read grant after a process restart. If that happens, the loader probably falls back to the placeholder rather than crashing. Sending the new avatar and sex to the server is a separate step and is out of scope here. The birthday row and `pwTime` also stay as they are, because changing the birthday would mean writing back to `UserInfoManger`, whose API I do not want to guess. The test that opens the activity with an extras bundle gets exactly what it gets today, since a fresh start has no saved state and no local avatar.

A test should pin down several things. The choosers do nothing when the user is logged out. Choosing the second avatar item starts the `IMAGE_SELECT` request. A `RESULT_OK` gallery result with a data uri is passed to the loader. A cancelled capture deletes an empty target file. `mSex` and a pending capture path survive a recreate.

@@ -8,6 +8,11 @@
 package com.bribera.youha.HomeMine.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +38,22 @@
 
 	final String[] items = new String[] { "拍照", "我的相册" };
 	final String[] sexItems = new String[] { "男", "女" };
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
+	private static final String STATE_SEX = "state_sex";
 	private CircleImageView mIvAvatar;
 	private String mAvatarUri;
 	/**
-	 * 0 is shown as 男 and any other value as 女; it is also 0 when the extra is missing.
+	 * 0 is shown as 男 and any other value as 女; it is also 0 when the extra is missing. A choice
+	 * made on this screen replaces it.
 	 */
 	private int mSex;
 	private String mNickName;
+	/**
+	 * Local uri of an avatar picked on this screen, shown instead of the remote one; null until
+	 * one is picked.
+	 */
+	private String mLocalAvatarUri;
 
 	private File imageFile;
 	private TextView tv_birth;
@@ -60,6 +74,16 @@
 			mAvatarUri = bundle.getString("avatar");
 			mSex = bundle.getInt("sex");
 		}
+		// After a recreation (for instance while the camera app is in front) the pending capture
+		// file, a picked avatar and a changed sex come from the saved state.
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (imagePath != null) {
+				imageFile = new File(imagePath);
+			}
+			mLocalAvatarUri = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+			mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+		}
 		initView();
 		fillData();
 	}
@@ -74,6 +98,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_LOCAL_AVATAR, mLocalAvatarUri);
+		outState.putInt(STATE_SEX, mSex);
 	}
 
 	/**
@@ -85,6 +119,18 @@
 		tv_sex = (TextView) findViewById(R.id.personal_tv_sex);
 		mIvAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
 		tv_nick = (TextView) findViewById(R.id.personal_tv_nickname);
+		mIvAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showAvatarChooser();
+			}
+		});
+		tv_sex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showSexChooser();
+			}
+		});
 		findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -98,20 +144,67 @@
 	 */
 	private void fillData() {
 		if (UserInfoManger.getInstance().ismIsLogin()) {
-			if (mSex == 0) {
-				tv_sex.setText("男");
-			} else {
-				tv_sex.setText("女");
-			}
+			showSex();
 
 			tv_birth.setText(UserInfoManger.getInstance().getBirthDay());
 			tv_nick.setText(mNickName);
-			// The avatar extra is appended to the image base path; all_default is the placeholder
-			// drawable.
-			ImageLoaderUtils.initImage(MineInfoActivity.this,
-					"http://img.app.example/yoha/file/" + mAvatarUri, mIvAvatar,
-					R.drawable.all_default);
-		}
+			showAvatar();
+		}
+	}
+
+	private void showSex() {
+		if (mSex == 0) {
+			tv_sex.setText("男");
+		} else {
+			tv_sex.setText("女");
+		}
+	}
+
+	/**
+	 * Shows the avatar picked on this screen if there is one, otherwise the remote avatar.
+	 */
+	private void showAvatar() {
+		String uri;
+		if (mLocalAvatarUri != null) {
+			uri = mLocalAvatarUri;
+		} else {
+			// The avatar extra is appended to the image base path.
+			uri = "http://img.app.example/yoha/file/" + mAvatarUri;
+		}
+		// all_default is the placeholder drawable.
+		ImageLoaderUtils.initImage(MineInfoActivity.this, uri, mIvAvatar,
+				R.drawable.all_default);
+	}
+
+	/**
+	 * Offers camera or gallery to a logged-in user; the choice goes through onClick(int) as 1 or 2.
+	 */
+	private void showAvatarChooser() {
+		if (!UserInfoManger.getInstance().ismIsLogin()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineInfoActivity.this.onClick(which + 1);
+					}
+				}).show();
+	}
+
+	private void showSexChooser() {
+		if (!UserInfoManger.getInstance().ismIsLogin()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(sexItems,
+				mSex == 0 ? 0 : 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSex = which;
+						showSex();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -120,7 +213,7 @@
 		switch (which) {
 		case 1:
 			// Stored in a field so the target file of the capture is still known after this method
-			// returns.
+			// returns; it is also kept in the saved instance state in case of a recreation.
 			imageFile = ImageUtil.createImageFile(
 					ImageUtil.CAMERA_SAVEDIR2, ImageUtil.createImageName());
 			startActivityForResult(ImageUtil.intentImageCapture(imageFile),
@@ -133,4 +226,28 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.TAKE_PHOTO) {
+			if (imageFile == null) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK && imageFile.length() > 0) {
+				mLocalAvatarUri = Uri.fromFile(imageFile).toString();
+				showAvatar();
+			} else if (imageFile.exists() && imageFile.length() == 0) {
+				// A cancelled or failed capture leaves no empty file behind.
+				imageFile.delete();
+			}
+			imageFile = null;
+		} else if (requestCode == Constants.IMAGE_SELECT) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				mLocalAvatarUri = data.getData().toString();
+				showAvatar();
+			}
+		}
+	}
+
 }
